Tapping a junk category's checkbox can leave the screen out of step with what will actually be cleaned. Checking a category appends its items to the selection even when some are already there, so the same item can be queued twice. The clean button looks only at the byte total, so it can be enabled while nothing is selected. The visible checkbox toggles on its own and is never aligned with the category's flag. Tidy the toggle handling so the checkbox, the flag, the selection and the button always agree.

Outside a scan, onClick flips holder.checked and moves itemState.totalSize by holder.size: up when the category becomes checked, down when it becomes unchecked. It then picks cacheItems, logItems or apkItems by listType. When checking, it hands that list to JunkListUtil.addAllTo together with selectedItems. When unchecking, it calls selectedItems.removeAll. If a host is present, it redraws the size header and sets the clean button's enabled state. All of this sits in one long method with nested branches. The method also has a local isNotEmpty that is set to true and never changes.

That constant is the first thing wrong. The button is enabled with totalSize1 == 0L ? false : isNotEmpty, so in practice it tests only whether the total is nonzero. The name suggests someone meant to check whether the selection is non-empty and never wired it up. The total comes from holder.size and the selection comes from the item lists, and the two can disagree. Take a category whose size is 200 while its list holds nothing. Checking it sets a nonzero total while selectedItems stays empty, and the button is enabled with nothing to clean. I want the button to require both a nonzero total and a non-empty selectedItems.

The second problem is duplication. The checking branch appends the whole list to selectedItems without looking at what is already there. Some of the same items could probably reach the selection another way, for example through selection of single items elsewhere in the adapter; that still has to be checked. If so, checking the category queues those items a second time. Unchecking already drops every occurrence through removeAll, so duplicates never outlive an uncheck, but whoever consumes the selection while it is checked would see the item twice. The fix is simple: call selectedItems.removeAll(items) first, then JunkListUtil.addAllTo. Each item of the category then ends up in the selection exactly once. I keep using the existing utility rather than writing my own loop, so any ordering behaviour it has stays the same.

The third problem is the checkbox itself. An AppCompatCheckBox flips its own checked state before the click listener runs, and the flag is flipped separately with holder.checked ^= true. Nothing ties the two together. If they ever start out of step, for example through a rebound view, every tap keeps them inverted. So after flipping the flag I call checkBox.setChecked(holder.checked). When the two already match, this is a no-op. I leave the scanning branch as it is, because its comment states the intent that a tap during a scan only re-checks the box.

Since I am touching most of the method, I split it into three private helpers. One applies the size change, one picks the list for listType, and one refreshes the host. Each is short enough to read at a glance. The onClick body then reads as "toggle, sync, adjust total, adjust selection, refresh". The listType helper keeps the exact mapping the field's Javadoc describes: 0 gives cacheItems, 1 gives logItems, anything else gives apkItems. The refresh helper returns early when activityRef is null, which keeps the rule that without a host the totals still change but no screen is refreshed. It also fetches the binding once instead of twice. The read of JunkActivity.defaultMode stays where it is.

I considered clamping the total at zero on uncheck. Nothing in the task requires it, and it would change a value callers read, so the arithmetic stays the same. With a total of 500 and a size of 200, checking still gives 700 and unchecking still gives 300. I move the comment carrying that example into the size helper. The unboxing of holder.size also stays as it is today.

Here is one concrete case. Say cacheItems holds A and B, and selectedItems already holds A. Today, checking the cache category leaves selectedItems as A, A, B. With the new lines, A is removed first and then A and B are appended, so the selection is A, B. Unchecking gives an empty selection in both versions.

Here is another. Take a category with size 200 and an empty list, with nothing else selected. Today checking gives a total of 200 and an enabled button. With the new lines the total is still 200 and the header still shows it, but the button stays disabled because selectedItems is empty. Once any category with actual items is checked, the button enables as before.

Edge cases to consider. During a scan nothing changes. With a null host the state updates silently. Unchecking a category whose items were also added by another checked category still removes them, exactly as removeAll does now; I do not change that. The file's header comment says the button is enabled only for a nonzero total, so it needs to mention the selection as well.

A test should pin down four things. Checking a category whose items are partly present leaves each item exactly once. The button stays disabled for a nonzero total with an empty selection. The checkbox reflects holder.checked after a tap even if it started out of step. The totals for the 500/200 example match the current behaviour in both directions.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a junk category's checkbox. Outside a scan, a tap flips the category's checked
  * flag and adjusts the adapter's running total of selected bytes. It also adds that category's
- * item list to the adapter's selection or removes it. When a host is present, it refreshes the
- * header size text and enables the clean button only for a nonzero total. The adapter holds all
- * shared state; this listener only changes it.
+ * item list to the adapter's selection, at most once per item, or removes it. The visible
+ * checkbox is kept in line with the category's flag. When a host is present, it refreshes the
+ * header size text and enables the clean button only for a nonzero total with a non-empty
+ * selection. The adapter holds all shared state; this listener only changes it.
  */
 package junk.ui;
 
@@ -45,7 +46,6 @@
     public final void onClick(View view) {
         JunkAdapter itemState = this.itemState;
         boolean allSelected = itemState.isScanning;
-        boolean isNotEmpty = true;
         // While the scan runs, a tap only re-checks the box; group state and totals stay
         // unchanged.
         if (allSelected) {
@@ -53,43 +53,55 @@
         } else {
             JunkCategory holder = this.holder;
             holder.checked ^= true;
-            long totalSize = itemState.totalSize;
-            Long size = holder.size;
-            if (!holder.checked) {
-                size = null;
+            // The box toggles itself on click; align it with the flag so the two cannot drift
+            // apart over repeated taps.
+            this.checkBox.setChecked(holder.checked);
+            applySizeChange(itemState, holder);
+            ArrayList items = itemsForListType(itemState, this.listType);
+            ArrayList selectedItems = itemState.selectedItems;
+            // removeAll drops every occurrence of each item in the group's list from the
+            // selection. When checking, it runs first so each item ends up there exactly once.
+            selectedItems.removeAll(items);
+            if (holder.checked) {
+                JunkListUtil.addAllTo(items, selectedItems);
             }
-            // Checking adds the size and unchecking subtracts it: with a total of 500 and a size
-            // of 200, checking gives 700 and unchecking gives 300.
-            itemState.totalSize = totalSize + (size != null ? size : -holder.size);
-            boolean checked = holder.checked;
-            int listType = this.listType;
-            ArrayList items;
-            if (listType != 0) {
-                if (listType != 1) {
-                    items = itemState.apkItems;
-                } else {
-                    items = itemState.logItems;
-                }
-            } else {
-                items = itemState.cacheItems;
-            }
-            ArrayList selectedItems = itemState.selectedItems;
-            if (checked) {
-                JunkListUtil.addAllTo(items, selectedItems);
-            } else {
-                // removeAll drops every occurrence of each item in the group's list from the
-                // selection.
-                selectedItems.removeAll(items);
-            }
-            JunkHost activityRef = this.activityRef;
-            // Without a host, the totals still change but no screen is refreshed.
-            if (activityRef != null) {
-                long totalSize1 = itemState.totalSize;
-                int defaultMode = JunkActivity.defaultMode;
-                BaseActivity activity = (JunkActivity) activityRef.activity;
-                JunkActivity.applySizeSpan(totalSize1, ((ActivityTallaLiaBinding) activity.getBinding()).header.tvJunkSize, 16.0f);
-                ((ActivityTallaLiaBinding) activity.getBinding()).layoutJunkList.btnJunk.setEnabled(totalSize1 == 0L ? false : isNotEmpty);
-            }
+            refreshHost(itemState);
         }
     }
+
+    private static void applySizeChange(JunkAdapter itemState, JunkCategory holder) {
+        long size = holder.size;
+        // Checking adds the size and unchecking subtracts it: with a total of 500 and a size
+        // of 200, checking gives 700 and unchecking gives 300.
+        itemState.totalSize = holder.checked ? itemState.totalSize + size : itemState.totalSize - size;
+    }
+
+    /**
+     * Returns the adapter list that {@code listType} selects, as described on the field.
+     */
+    private static ArrayList itemsForListType(JunkAdapter itemState, int listType) {
+        if (listType == 0) {
+            return itemState.cacheItems;
+        }
+        if (listType == 1) {
+            return itemState.logItems;
+        }
+        return itemState.apkItems;
+    }
+
+    private void refreshHost(JunkAdapter itemState) {
+        JunkHost activityRef = this.activityRef;
+        // Without a host, the totals still change but no screen is refreshed.
+        if (activityRef == null) {
+            return;
+        }
+        long totalSize = itemState.totalSize;
+        boolean hasSelection = !itemState.selectedItems.isEmpty();
+        int defaultMode = JunkActivity.defaultMode;
+        BaseActivity activity = (JunkActivity) activityRef.activity;
+        ActivityTallaLiaBinding binding = (ActivityTallaLiaBinding) activity.getBinding();
+        JunkActivity.applySizeSpan(totalSize, binding.header.tvJunkSize, 16.0f);
+        // Cleaning needs both bytes to free and items to act on.
+        binding.layoutJunkList.btnJunk.setEnabled(totalSize != 0L && hasSelection);
+    }
 }
